A blocking send holds up everybody else. While one thread waits in sendAndWait, any other thread calling sendAndWait, sendAsync or init is stuck until that wait ends, so a two-second timeout can take far longer. A reply that arrives very early can also go unnoticed until the timeout runs out. Waiting should block only the waiting caller, timeoutMs should run from the caller's own call, including time spent queued behind other requests, and a fast reply should be returned at once. A request whose caller has given up before it is sent should not go out.

sendAndWait is declared synchronized on the instance, and its wait happens inside that method. mutex.wait releases mutex, but it does not release the instance monitor, so that monitor stays held for the whole wait. sendAsync is synchronized on the same object, and the comment above sendAndWait says that init is held up too. The blocking is known and written down, but it is a poor property for a client whose other send method claims to return at once.

The effect on timeouts is worse than it first looks. Say caller A uses a timeoutMs of 8000 and its reply takes 5000 ms, and caller B arrives 100 ms later with a timeoutMs of 2000. Today B sits at the method entry for 4900 ms before it can even post its request, and only then starts its own 2000 ms. B can therefore return 6900 ms after it called. If A passes 0, which waits without limit, and no reply ever comes, B never gets in at all.

There is a second fault in the same method. The request is sent to the handler first, and only afterwards does the caller enter the block on mutex. If the handler thread finishes in that gap, the SyncResultCallback stores the result and notifies a lock nobody is waiting on yet. With a timeoutMs of 3000 the caller then sleeps the full three seconds and returns a result that was ready from the start. With 0 it sleeps for good, unless something interrupts it. The gap is short and a network round trip usually hides it, but a request that fails immediately can fall into it.

The instance monitor does have one job worth keeping. init is synchronized and, as the comment on the send methods' guard suggests, the handler exists only once init has run. A sender that sees initialized as true must not read handler before init has finished. What needs the monitor is handing over the message, not waiting for the answer. So I take synchronized off sendAndWait and put the hand-over into a small synchronized method, enqueue, which both send methods use. The initialized check stays first in each, so a call made too early still fails with the same exception before a request is built.

For the lost notify, I post while already holding mutex. The handler thread may start on the request at once, but its callback has to own mutex to notify, and it can own it only after the caller has entered wait. That closes the gap without another flag. The caller now takes mutex and then, briefly, the instance monitor inside enqueue. That would be dangerous only if the callback took them in the opposite order. It probably does not, since its constructor takes its own lock object for that purpose, but I want to check it before this goes in.

I could loop around the wait to guard against a spurious wakeup too. The obvious test would be whether reference still holds the preset value, but the comment there says a result without a key also comes back as -6. Such a loop would turn an immediate -6 into a full timeout. I leave the single wait as it is, with its present treatment of 0 and of interrupts.

Letting callers queue freely creates a new need. Until now the instance monitor kept a second blocking caller from posting while the first one waited. Once several can post side by side, a slow server can leave a row of requests whose callers have already gone home with -6. Sending each of them would hold up the live requests behind them for answers that nobody reads. So giving up has to reach the handler thread as well as the callback.

The flag for that already exists. cancelled is set after the wait, and today its comment names only one purpose, which is to make the callback ignore a late result. I pair the same AtomicBoolean with the Request in a small private class, PendingRequest, and make that the object of message 2. The handler can then ask at any moment whether the caller is still there. An AtomicBoolean is safe to set on one thread and read on another, and nothing ever sets it back to false.

The alternative I considered is removeMessages on the handler when the wait ends. It is shorter, but it catches only messages still in the queue. Processing a request may first renew the session and then fetch the device value, and each of those is an exchange with the server. A caller can easily time out during one of them, after its message has left the queue. A flag covers both situations with one mechanism.

On the handler side I move the body of case 2 into its own method, processRequest, because early returns read better there than inside the present nested else. It looks at the flag three times: before doing anything, after a possible session renewal, and just before sendRequest. The first check also means that an abandoned request no longer triggers a renewal by itself. A session or device value obtained along the way is kept, since the next request needs it anyway. Once sendRequest has started, the exchange runs to its end and the callback ignores the outcome, as it does now.

In the example above, B now posts at 100 ms and returns -6 at about 2100 ms. When the handler finishes A at 5000 ms and reaches B's message, abandoned is true and processRequest returns without contacting the server. This is a visible difference for callers: B used to have a chance of a real result at the price of a long block, and now it gets the timeout it asked for. Someone who relied on the old behaviour has to choose a timeoutMs that allows for the requests ahead of it.

For requests that are not abandoned the outcomes stay the same. A failed renewal still gives -1, a missing device value still gives -2, and only status 0 leads to deserializing into the extra struct. sendAsync passes a fresh AtomicBoolean that nobody sets, so its requests are never dropped. handleMessage tests the type of message.obj before it reports -7, so that test has to follow the new object type, otherwise errors would vanish silently. Since PendingRequest is private, any code elsewhere that put a bare Request on the public handler as message 2 would now fail the cast. That is unlikely, but it deserves a search.

The comment on sendAndWait describes the blocking as a fact, so it must now say that other callers are not held up and that the timeout includes queueing. The one beside cancelled.set gains its second purpose, and the overview at the top gets a sentence about dropped requests.

A test should use a Sender that blocks until released. With one sendAndWait parked on it, a sendAsync from another thread must return promptly, and a second sendAndWait with a short timeout must give -6 within roughly that time. After the release, the Sender must have seen the first request and the asynchronous one, but not the abandoned one. Another case should let the caller time out while the session renewal is blocked, and assert that only the renewal reaches the Sender. The early notify is harder to force, but a Sender that fails at once, called many times with a long timeout, should never take anywhere near that timeout.

@@ -5,7 +5,8 @@
  * and sendAndWait throw until then. Every request is posted to that handler as message 2, so
  * requests run one at a time on that thread, which renews an expired session and fetches a stored
  * device value before sending. Results reach callers through a Request.Listener, either forwarded
- * to a callback or handed to a thread blocked with a timeout.
+ * to a callback or handed to a thread blocked with a timeout. A request whose blocked caller has
+ * given up before it is sent is dropped on the handler thread.
  */
 package com.tencent.turing;
 
@@ -147,10 +148,10 @@
     }
 
     /**
-     * Synchronized on this instance, so while one caller waits here, other sendAndWait, sendAsync
-     * and init calls block as well.
-     */
-    public synchronized ResultHolder sendAndWait(int cmd, int requestVersion, BaseStruct entry, BaseStruct payload, long timeoutMs) {
+     * Blocks only the calling thread; this instance is locked just while the request is queued.
+     * timeoutMs includes the time the request spends behind others in the handler's queue.
+     */
+    public ResultHolder sendAndWait(int cmd, int requestVersion, BaseStruct entry, BaseStruct payload, long timeoutMs) {
         if (!this.initialized.get()) {
             throw new RuntimeException("Must call after initialized");
         }
@@ -160,10 +161,11 @@
         AtomicBoolean cancelled = new AtomicBoolean(false);
         // Preset to -6 so that a timeout, or a result without a key, returns -6.
         reference.set(ResultHolder.ofStatus(-6));
-        // Message 2 carries the request to the handler thread; the SyncResultCallback stores the
-        // result there and notifies the lock.
-        Message.obtain(this.handler, 2, new Request.Builder(cmd, requestVersion, 1).setHandler(entry).setExtra(payload).setListener(new SyncResultCallback(this, cancelled, reference, mutex)).build()).sendToTarget();
+        // The SyncResultCallback stores the result on the handler thread and notifies the lock.
+        Request request = new Request.Builder(cmd, requestVersion, 1).setHandler(entry).setExtra(payload).setListener(new SyncResultCallback(this, cancelled, reference, mutex)).build();
         synchronized (mutex) {
+            // Queued with the lock held, so the callback cannot notify before the wait has begun.
+            enqueue(new PendingRequest(request, cancelled));
             try {
                 // Returns on notify or after timeoutMs; a timeoutMs of 0 waits without limit, and
                 // an interrupt is swallowed and treated like a timeout.
@@ -172,7 +174,7 @@
             }
         }
         // Marks the call as abandoned so a late result is ignored by the callback instead of
-        // overwriting the reference.
+        // overwriting the reference, and so the handler drops the request if it is still unsent.
         cancelled.set(true);
         return reference.get();
     }
@@ -183,7 +185,17 @@
         }
         // Returns at once; the callback runs later on the handler thread, and a null callback
         // means the result is dropped.
-        Message.obtain(this.handler, 2, new Request.Builder(cmd, requestVersion, 1).setHandler(entry).setExtra(payload).setListener(new ResultCallbackAdapter(this, callback)).build()).sendToTarget();
+        Request request = new Request.Builder(cmd, requestVersion, 1).setHandler(entry).setExtra(payload).setListener(new ResultCallbackAdapter(this, callback)).build();
+        // Nobody sets this flag, so an asynchronous request is never dropped.
+        enqueue(new PendingRequest(request, new AtomicBoolean(false)));
+    }
+
+    /**
+     * Carries the request to the handler thread as message 2. Synchronized so that a concurrent
+     * init has finished creating the handler before it is read here.
+     */
+    private synchronized void enqueue(PendingRequest pending) {
+        Message.obtain(this.handler, 2, pending).sendToTarget();
     }
 
     public synchronized void init(Context context, ModelProvider modelProvider, boolean isDebug) {
@@ -205,6 +217,20 @@
         return FACTORY.get();
     }
 
+    /**
+     * The object of message 2: a request and the flag its caller sets when it stops waiting.
+     */
+    private static class PendingRequest {
+        final Request request;
+        // Set on the caller's thread, read on the handler thread.
+        final AtomicBoolean abandoned;
+
+        PendingRequest(Request request, AtomicBoolean abandoned) {
+            this.request = request;
+            this.abandoned = abandoned;
+        }
+    }
+
     public static class WorkHandler extends Handler {
         public ReportInfo clientInfo;
         public SessionInfo session;
@@ -234,8 +260,8 @@
             } catch (Throwable err) {
                 // Any throw while processing a request reaches its listener as status -7 with the
                 // error attached; a failing message 1 is dropped silently.
-                if (message != null && (message.obj instanceof Request)) {
-                    Request.Listener listener = ((Request) message.obj).getListener();
+                if (message != null && (message.obj instanceof PendingRequest)) {
+                    Request.Listener listener = ((PendingRequest) message.obj).request.getListener();
                     ResultHolder resultHolder = ResultHolder.ofStatus(-7);
                     resultHolder.setError(err);
                     listener.onResult(resultHolder);
@@ -263,39 +289,53 @@
                     }
                     return;
                 case 2:
-                    Request request = (Request) message.obj;
-                    Request.Listener listener = request.getListener();
-                    // An expired session is renewed first; if renewal fails the caller gets -1 and
-                    // nothing is sent.
-                    if (this.session.isExpired() && !initSession()) {
-                        listener.onResult(ResultHolder.ofStatus(-1));
-                    } else {
-                        Context context2 = AppContext.context;
-                        // If no device value is stored, one is requested and stored; if it is
-                        // still empty after that, the caller gets -2.
-                        if (TextUtils.isEmpty(DeviceInfoProvider.readStoredValue(context2))) {
-                            DeviceInfoProvider.writeStoredValue(context2, requestString(context2));
-                            if (TextUtils.isEmpty(DeviceInfoProvider.readStoredValue(context2))) {
-                                listener.onResult(ResultHolder.ofStatus(-2));
-                                return;
-                            }
-                        }
-                        // Only status 0 decodes the payload into the request's extra struct and
-                        // sets it as the result key; other statuses pass through with no key.
-                        ResultHolder result = sendRequest(context2, request);
-                        if (result.getStatus() == 0) {
-                            byte[] payloadBytes = result.getData();
-                            BaseStruct handler = request.getExtra();
-                            if (handler != null) {
-                                result.setKey(CodecUtil.deserialize(payloadBytes, handler, false));
-                            }
-                        }
-                        request.getListener().onResult(result);
-                    }
+                    processRequest((PendingRequest) message.obj);
                     return;
                 default:
                     return;
             }
+        }
+
+        /**
+         * Handles one queued request. The abandoned flag is read again after each preparing
+         * exchange with the server, because the caller may give up during any of them.
+         */
+        private void processRequest(PendingRequest pending) {
+            if (pending.abandoned.get()) {
+                return;
+            }
+            Request request = pending.request;
+            Request.Listener listener = request.getListener();
+            // An expired session is renewed first; if renewal fails the caller gets -1 and
+            // nothing is sent.
+            if (this.session.isExpired() && !initSession()) {
+                listener.onResult(ResultHolder.ofStatus(-1));
+                return;
+            }
+            if (pending.abandoned.get()) {
+                return;
+            }
+            Context context = AppContext.context;
+            // If no device value is stored, one is requested and stored; if it is still empty
+            // after that, the caller gets -2.
+            if (TextUtils.isEmpty(DeviceInfoProvider.readStoredValue(context))) {
+                DeviceInfoProvider.writeStoredValue(context, requestString(context));
+                if (TextUtils.isEmpty(DeviceInfoProvider.readStoredValue(context))) {
+                    listener.onResult(ResultHolder.ofStatus(-2));
+                    return;
+                }
+            }
+            if (pending.abandoned.get()) {
+                return;
+            }
+            // Only status 0 decodes the payload into the request's extra struct and sets it as
+            // the result key; other statuses pass through with no key.
+            ResultHolder result = sendRequest(context, request);
+            BaseStruct extra = request.getExtra();
+            if (result.getStatus() == 0 && extra != null) {
+                result.setKey(CodecUtil.deserialize(result.getData(), extra, false));
+            }
+            listener.onResult(result);
         }
 
         /**
